The start-up test that makes every splash image download fail only checks that the splash finishes. It never checks that the splash still opens the web view screen, or that the screen still loads the usual first URL with the JavaScript bridge. A failed image could send the user somewhere else, or nowhere, and the test would still pass. When the splash starts nothing at all, the first test fails with a bare NullPointerException instead of a clear message. Both start-up paths should make the same full checks and fail with a readable reason.

The first test walks the whole start-up path. It grants READ_PHONE_STATE and ACTIVITY_RECOGNITION, starts the launcher through Launch.launcher(), and waits with Launch.idleUntil until the splash is finishing. It then takes the next started intent from the splash's shadow and checks that it names asd2WebViewActivity. Finally it builds that screen from the intent and checks two things: the web view's last loaded URL is the app_url string, and a JsBridge is registered under "JsBridge". The second test destroys the ImageLoader singleton and re-initialises it with a downloader that always throws IOException. It launches the splash and asserts only that idleUntil returns true for isFinishing.

That leaves a gap. A splash that reacts to a failed image by finishing without starting anything passes the second test. So does one that starts a different activity, or one that puts something in the intent that changes what the web view screen loads. The header comment claims only that "the splash finishes anyway", and that is all the test checks. From a user's point of view, finishing is not the outcome that matters. What matters is reaching the same web screen in the same state.

The hand-off check in the first test has its own weakness. getNextStartedActivity() returns null when nothing was started. The test then calls next.getComponent() straight away, so a splash that starts nothing gives a NullPointerException rather than a failed assertion that says what went wrong.

I could copy the launch-and-check lines into the second test, but two copies of the same seven lines would drift apart. Instead I pull the shared steps into two private static helpers. The first, splashHandOff, grants both permissions, launches, waits for the splash to finish and returns the intent it started. Before returning, it asserts with assertNotNull, and a message, that an intent exists, and it checks that the intent names the web view screen. The second, checkWebViewScreen, builds the screen from that intent and makes the URL and bridge assertions that the first test has now. It keeps the two comments that explain why the screen is built from the captured intent and why app_url is expected. The first test shrinks to a single call that chains the two helpers. The second test calls the same chain inside its try, so the failing downloader is still installed while the splash and the screen run. The finally block still destroys the singleton afterwards.

One ordering detail changes. In the second test, permissions used to be granted before the ImageLoader was reset. Now the helper grants them after the reset. The two steps touch unrelated state, and both still happen before Launch.launcher() is called, so the splash sees the same conditions as before. The grant line therefore leaves the second test's body, and its only copy lives in the helper. assertNotNull needs a new static import next to the existing assertEquals and assertTrue. The header comment also has to change, because the second test now checks more than finishing.

Two examples. Take a splash that, after the image fails, finishes and starts nothing. Today the second test passes, because isFinishing is true. With the change it fails at assertNotNull with the message that the splash finished without starting another screen. Take instead a splash that opens asd2WebViewActivity but leaves something in the intent that makes the screen load a page other than app_url. Today the second test passes. With the change, checkWebViewScreen's assertEquals fails and reports both the expected and the actual URL. In the normal case nothing changes: the first test makes the checks it made before, in the same order, plus one null check that passes.

No check becomes weaker. Every assertion in the first test survives inside the helpers, and the new null check only catches a case that used to end in an NPE. The second test keeps its isFinishing assertion through the helper, and gains the hand-off, URL and bridge checks. Robolectric gives each test a fresh application, so the claim that no URL is saved yet holds in both tests. That means expecting app_url in the image-failure case is correct and not a coincidence.

What these tests now pin down is that the image on the splash is cosmetic. Whether the image loads or fails, launching the app ends on the web view screen, loading app_url, with JsBridge attached.

@@ -2,11 +2,13 @@
  * Grants both runtime permissions up front so the splash has nothing to ask, starts the launcher
  * activity, waits for it to finish and checks it hands off to the web view screen. The first test
  * builds that screen from the captured intent to check its first URL and its JavaScript bridge.
- * The second makes every image download throw, to show the splash finishes anyway.
+ * The second makes every image download throw, to show the splash still finishes, still hands off
+ * and the screen it opens still loads the same first URL with the same bridge.
  */
 package com.lormebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,43 @@
     @Test
     public void launcherOpensTheWebViewScreenWithTheBridge() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        checkWebViewScreen(app, splashHandOff(app));
+    }
+
+    @Test
+    public void splashGoesOnWhenItsImageFailsToLoad() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // ImageLoader is a process-wide singleton, so it is destroyed before being re-initialised
+        // with a downloader that always throws, and destroyed again in finally so no later test
+        // inherits it.
+        ImageLoader.getInstance().destroy();
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(app).imageDownloader((uri, extra) -> {
+            throw new IOException("no image at " + uri);
+        }).build());
+        try {
+            // A failed image must change neither where the splash goes nor what that screen loads.
+            checkWebViewScreen(app, splashHandOff(app));
+        } finally {
+            ImageLoader.getInstance().destroy();
+        }
+    }
+
+    /**
+     * Grants both permissions, starts the launcher, waits for the splash to finish and returns the
+     * intent it started, after checking that the intent is for the web view screen.
+     */
+    private static Intent splashHandOff(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACTIVITY_RECOGNITION);
         Activity splash = Launch.launcher();
         assertTrue(Launch.idleUntil(splash::isFinishing));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting another screen", next);
         assertEquals(asd2WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /** Builds the web view screen from the splash's intent and checks its first URL and its bridge. */
+    private static void checkWebViewScreen(Application app, Intent next) {
         // Built from the captured intent so the screen gets whatever the splash put in it.
         Activity screen = Robolectric.buildActivity(asd2WebViewActivity.class, next).setup().get();
         WebView webView = screen.findViewById(R.id.WV_Id);
@@ -50,22 +83,4 @@
         assertEquals(app.getString(R.string.app_url), shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getJavascriptInterface("JsBridge") instanceof JsBridge);
     }
-
-    @Test
-    public void splashGoesOnWhenItsImageFailsToLoad() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACTIVITY_RECOGNITION);
-        // ImageLoader is a process-wide singleton, so it is destroyed before being re-initialised
-        // with a downloader that always throws, and destroyed again in finally so no later test
-        // inherits it.
-        ImageLoader.getInstance().destroy();
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(app).imageDownloader((uri, extra) -> {
-            throw new IOException("no image at " + uri);
-        }).build());
-        try {
-            assertTrue(Launch.idleUntil(Launch.launcher()::isFinishing));
-        } finally {
-            ImageLoader.getInstance().destroy();
-        }
-    }
 }
